get_job_status issues a download link whenever the job has a recorded file URL, whatever state the job is in. A job that is still RUNNING or has FAILED can therefore hand back a link to an unfinished or broken export. That contradicts the tool's own description, which says the file is available only once the job is COMPLETE. Only a finished job should offer a download.

Right now getJobStatus parses the handle, loads the workflow job and checks ownership. It then decides whether to create a download URL by looking only at job.getFileUrl(): if that is non-null and non-blank, mcpSupportTokenService.createDownloadUrl is called. The job's status is never considered there. The status is only normalised later, inside the McpJobStatus constructor call. So the decision about the file and the reported status come from separate places and can disagree.

That disagreement is a real bug. A workflow may plausibly record the target file location early, before the export has been written, or keep it after a failure part-way through. Take a FAILED job with fileUrl "exports/r1.xlsx". Today the caller gets status FAILED together with a live download URL and the spreadsheet content type. A client that follows the link gets a missing or partial workbook. For a RUNNING job with the same fileUrl, the client sees a link before the work is done, even though the tool description tells it the file only appears once the status is COMPLETE.

I want to compute the normalised poll status once, before the download decision, and gate the URL on it being "COMPLETE" as well as on the file URL being non-blank. I could instead compare the raw job.getStatus() enum name. But McpJobHandle.normalisePollStatus exists precisely because internal statuses are mapped onto RUNNING, COMPLETE and FAILED, and I can't assume the raw names match. Gating on the normalised value means the status the caller reads and the presence of a link always agree. The returned McpJobStatus then reuses the same local value instead of normalising a second time. normalisePollStatus probably returns a String, since McpJobStatus takes its result and the tool contract speaks of those three plain values. That still needs confirming when I write the local's type.

Edge cases: a COMPLETE job with a blank or null fileUrl still gets url null. That is the shred_document case with no export, and it behaves as before. A COMPLETE job with "exports/r1.xlsx" still gets a URL issued to the current user for the job's workspace and report id, with the same spreadsheet content type. For RUNNING or FAILED jobs, McpDownloadFile is still always present, but both its fields are null, just as they already are for jobs without a file. reportId and message are passed through unchanged. The status string, the exception on ownership mismatch and the handle formatting all stay the same. The comments that describe the URL condition and the return have to be reworded so they no longer claim that a non-blank file URL alone is enough.

A test should build a job owned by the current user with a non-blank fileUrl and a FAILED status, then assert that file.url and the content type are both null. It should do the same for RUNNING, and for COMPLETE assert that createDownloadUrl is invoked once and its result appears in the response. The existing shred workflow test polls the same job twice, probably seeing RUNNING and then COMPLETE. That path keeps working, and the first poll should now show no download link.

@@ -69,10 +69,18 @@
             throw new McpAccessDeniedException(
                     "You do not have access to this job");
         }
-        // A download URL is created only when the job has recorded a non-blank file URL. It is
-        // issued to the current user, who has just passed the ownership check, using the job's
-        // workspace and report id.
-        final String url = job.getFileUrl() != null && !job.getFileUrl().isBlank()
+        // The poll status is worked out once, so the download decision and the returned status
+        // always agree.
+        final String pollStatus = McpJobHandle.normalisePollStatus(job.getStatus().name());
+        // A download URL is created only for a COMPLETE job that has recorded a non-blank file
+        // URL. A RUNNING or FAILED job may already (or still) carry a file URL for an output that
+        // was never finished, and that must not be offered as a download. The URL is issued to
+        // the current user, who has just passed the ownership check, using the job's workspace
+        // and report id.
+        final boolean downloadable = "COMPLETE".equals(pollStatus)
+                && job.getFileUrl() != null
+                && !job.getFileUrl().isBlank();
+        final String url = downloadable
                 ? mcpSupportTokenService.createDownloadUrl(
                         mcpResolverService.currentUsername(),
                         job.getWorkspaceId(),
@@ -80,12 +88,12 @@
                         job.getFileUrl(),
                         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
                 : null;
-        // The id is turned back into handle form and the status is normalised to the poll values.
+        // The id is turned back into handle form and the already normalised poll status is used.
         // McpDownloadFile is always present, but both of its fields are null when there is no
-        // file.
+        // file or the job is not yet COMPLETE.
         return new McpJobStatus(
                 McpJobHandle.workflowId(job.getId()),
-                McpJobHandle.normalisePollStatus(job.getStatus().name()),
+                pollStatus,
                 job.getReportId(),
                 job.getMessage(),
                 new McpDownloadFile(
